The wallet's transfer form sends whatever is typed. An empty recipient, an empty token or a value like "abc" or "0" still goes to the server, and the user waits for a round trip just to be told to check their data. Tapping the button twice sends two transfers and leaves a progress dialog open that nothing closes. A reply code the screen does not know closes the progress and then shows nothing. The form should catch obvious mistakes on the device and mark the faulty field. It should allow only one transfer at a time, and every reply should end with a message to the user.

Today the transfer button's listener reads the logged-in id and the three fields and opens a progress dialog. It then calls `transferirSaldo` straight away. The comment above it says so plainly: the fields go exactly as typed, nothing is checked, and the reply code decides everything. The reply arrives in `actualizar` under the "transferencia" key. That branch dismisses `materialDialog`, reads `cod`, and shows one of five dialogs for codes 0 to 4. Anything that cannot be parsed falls into the catch, which shows `error_de_servidor`.

This leaves three weaknesses in the transfer flow. The first is that nothing stops a request that cannot succeed. A blank recipient, a blank token, or a value that is not a positive number is sent anyway, and the user only learns of it from a dialog after the server answers. The second is that the button stays live while a transfer is pending. A second tap opens a second progress dialog and stores it in the same `materialDialog` field, so the first one is lost. The first reply then dismisses only the second dialog, and the first progress dialog stays on screen for good. It also fires a second `transferirSaldo` with the same data, which for a money transfer is the worst outcome of the three. The third is that the switch has no default. A reply with a `cod` of, say, 7 dismisses the progress and then shows nothing at all, which the existing comment admits ("Codes outside 0 to 4 show nothing").

I want to treat all of this as one job: making the transfer form behave well from tap to answer. The pieces depend on each other. Disabling the button only makes sense if every reply path turns it back on. Client-side checks only help if the user can see which field failed.

For the checks, I run them in the click handler before the progress dialog is created, so an invalid form never shows a loading spinner at all. The three strings are trimmed first, and the trimmed values are what get sent. Leading or trailing spaces in a user name, an amount or a token can never be meant. Sending them only earns a `cod` of 2 from the server, so trimming changes no valid request. The protocol stays the same: the same call with the same argument order, `usuario, nombre, valor, token`.

The rules are deliberately modest. The recipient and the token must not be empty. The value must parse as a number greater than zero. I parse with `Double.parseDouble` rather than insisting on digits only. The server may well accept decimal amounts, and rejecting them on the device would turn valid transfers away, which is worse than letting the server reject a few odd inputs. `parseDouble` also accepts "Infinity", so I reject infinite results explicitly. "NaN" needs no special case because NaN is never greater than zero. An empty string throws `NumberFormatException`, and a short-circuit check for emptiness makes that case obvious to a reader.

I do not compare the amount with the balance. The displayed balance has already gone through `Recargas.darSaldo` and `StringUtils.convMoneda2` and is a formatted string, and I don't want to guess at a reverse parse of it. The server already answers `cod` 0 for insufficient balance, so that check stays where it is.

To show which field is wrong, the first failing field gets `setError` with the existing `verifique_datos` text and takes the focus. No new string resource is needed, and the wording matches what the server path already says for bad data. The checks run in the same order the views are bound: value, then recipient, then token. Before each run I clear old errors on all three fields. Otherwise a fixed field would keep its old error until the next successful transfer cleared the form. A small helper sets the error and returns false, so each check reads as one line.

For double submits I disable `transferirBtn` right before the progress dialog opens, and I re-enable it at the top of the transfer branch in `actualizar`, before the `try`. Putting it there rather than in each case means every outcome frees the button: all five codes, the new default, and both catch paths (bad JSON, or a missing or non-numeric `cod`). The balance branch does not touch the button, so a balance reload after a successful transfer does not interfere. I considered a boolean "pending" flag instead. But a disabled button both blocks the second tap and tells the user something is in progress, and a flag would only do the first.

The five dialogs in the switch, and the one in the catch, repeat the same four-line builder with only the content id changing. I pull that into a single helper that builds the dialog with `entendido` as the positive text and stores it in `materialDialog`, just as each case does now. That keeps the existing rule intact: the field is reused for the result dialog after the progress is dismissed. It also makes adding the default case one line instead of four. The success case still clears the three fields and calls `cargarSaldo()`, and the saldo branch still leaves `materialDialog` alone, so the success dialog stays open as the comment there says.

The new default case shows `error_de_servidor`. That fits well. An unknown code is the server saying something this screen cannot interpret, the same class of failure the catch already reports with that message. As in the error codes, the fields stay filled so the user can retry. I update the comment above the switch to say unknown codes now count as a server error, and the class comment and the listener comment to say the form is checked and the button is locked while waiting.

Here are two examples. With the value "abc", recipient "juan" and token "1234", the present code shows the progress, sends "abc", and most likely gets back `cod` 2 with the "check your data" dialog. With the new lines, `valorTxt` gets the error text and the focus, no progress appears and nothing is sent. With a valid form and a server reply of {"cod":7}, the present code dismisses the progress and the screen goes quiet, while the button has been clickable the whole time. The new code disables the button on tap, re-enables it when the reply lands, and shows the server-error dialog.

Things a test should pin down: each invalid input ("" recipient, "" token, "", "0", "-5", "abc" or "Infinity" as the value) sends nothing and marks the right field. " 5000 " is sent as "5000". The button is disabled after a valid tap and enabled again after a reply with codes 0 through 4, after an unknown code, and after a non-JSON reply. An unknown code shows the server error. The existing menu and startup tests only instantiate the fragment and check its title, so they are unaffected; nothing public is renamed.

@@ -26,7 +26,8 @@
 
 /**
  * Wallet screen: shows the balance and sends transfers. Both replies come through actualizar and
- * are told apart by which key is present in the map.
+ * are told apart by which key is present in the map. The transfer form is checked on the device
+ * first, and the transfer button stays disabled while a transfer is waiting for its reply.
  */
 public class FragmentBilletera extends Fragment implements ActualizarVista {
 
@@ -57,15 +58,24 @@
         tokenTxt = (EditText) view.findViewById(R.id.token_verifcacion);
 
 
-        // The fields are sent exactly as typed. Nothing is checked here, and the server's reply
-        // code decides the outcome.
+        // The fields are checked before anything is sent: an empty recipient, an empty token or a
+        // value that is not a positive number never reaches the server. What passes is sent
+        // trimmed, and the server's reply code decides the outcome.
         transferirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String usuario = UsuarioLogeado.getId(getContext());
-                String valor = valorTxt.getText().toString();
-                String nombre = nombreTxt.getText().toString();
-                String token = tokenTxt.getText().toString();
+                String valor = valorTxt.getText().toString().trim();
+                String nombre = nombreTxt.getText().toString().trim();
+                String token = tokenTxt.getText().toString().trim();
+
+                //revisamos los datos antes de enviarlos
+                if (!datosValidos(valor, nombre, token)) {
+                    return;
+                }
+
+                // One transfer at a time: the button comes back when actualizar gets the reply.
+                transferirBtn.setEnabled(false);
 
                 //mostramos el loading
                 materialDialog = new MaterialDialog.Builder(getActivity())
@@ -117,6 +127,9 @@
         // both.
         if(consultaJSON != null){
 
+            // Any transfer reply, good or bad, frees the button for the next attempt.
+            transferirBtn.setEnabled(true);
+
             try {
                 JSONObject jsonObject1 = new JSONObject(consultaJSON);
 
@@ -127,22 +140,17 @@
 
 
                 // A missing or non-numeric cod throws JSONException. In that case the catch shows
-                // the server error and the fields stay filled. Codes outside 0 to 4 show nothing.
+                // the server error and the fields stay filled. Codes outside 0 to 4 are treated as
+                // a server error too, and also leave the fields filled.
                 switch (jsonObject1.getInt("cod")) {
                     case 0:
-                        materialDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.saldo_insuficiente)
-                                .positiveText(R.string.entendido)
-                                .show();
+                        mostrarMensaje(R.string.saldo_insuficiente);
                         //el costo es mayor al saldo
                         break;
                     case 1:
                         //la transferencia de saldo fue exitosa
                         //show dialog
-                        materialDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.transferencia_exitosa)
-                                .positiveText(R.string.entendido)
-                                .show();
+                        mostrarMensaje(R.string.transferencia_exitosa);
                         //empty views
                         valorTxt.setText("");
                         // Only a successful transfer clears the form, token included. Every error
@@ -156,26 +164,21 @@
                     case 2:
                         //hubo un error en la transferencia por datos ingresados erroneamente
                         //show error dialog
-                        materialDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.verifique_datos)
-                                .positiveText(R.string.entendido)
-                                .show();
+                        mostrarMensaje(R.string.verifique_datos);
                         break;
                     case 3:
                         //usuario no existe
                         //show dialog
-                        materialDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.usuario_no_existe)
-                                .positiveText(R.string.entendido)
-                                .show();
+                        mostrarMensaje(R.string.usuario_no_existe);
                         break;
                     case 4:
                         //token incorrecto
                         //show dialog
-                        materialDialog = new MaterialDialog.Builder(getActivity())
-                                .content(R.string.token_incorrecto)
-                                .positiveText(R.string.entendido)
-                                .show();
+                        mostrarMensaje(R.string.token_incorrecto);
+                        break;
+                    default:
+                        //codigo desconocido, lo tratamos como error del servidor
+                        mostrarMensaje(R.string.error_de_servidor);
                         break;
                 }
 
@@ -183,14 +186,65 @@
                 e.printStackTrace();
                 // A reply that is not JSON, or has no cod, closes the progress and says the server failed.
                 materialDialog.dismiss();
-                materialDialog = new MaterialDialog.Builder(getActivity())
-                        .content(R.string.error_de_servidor)
-                        .positiveText(R.string.entendido)
-                        .show();
+                mostrarMensaje(R.string.error_de_servidor);
             }
         }
 
 
     }
 
+    //REVISO LOS DATOS DE LA TRANSFERENCIA ANTES DE ENVIARLOS
+    private boolean datosValidos(String valor, String nombre, String token) {
+        //limpiamos los errores anteriores
+        limpiarErrores();
+
+        // The first bad field gets the error and the focus, so the user lands where the fix is.
+        if (!esValorValido(valor)) {
+            return marcarError(valorTxt);
+        }
+        if (nombre.isEmpty()) {
+            return marcarError(nombreTxt);
+        }
+        if (token.isEmpty()) {
+            return marcarError(tokenTxt);
+        }
+        return true;
+    }
+
+    //EL VALOR DEBE SER UN NUMERO MAYOR QUE CERO
+    private boolean esValorValido(String valor) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            // NaN is never greater than zero, but "Infinity" parses and must be refused.
+            return !Double.isInfinite(numero) && numero > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //MARCO EL CAMPO CON ERROR Y LE DOY EL FOCO
+    private boolean marcarError(EditText campo) {
+        campo.setError(getString(R.string.verifique_datos));
+        campo.requestFocus();
+        return false;
+    }
+
+    //QUITO LOS ERRORES DE LOS CAMPOS
+    private void limpiarErrores() {
+        valorTxt.setError(null);
+        nombreTxt.setError(null);
+        tokenTxt.setError(null);
+    }
+
+    // Shows a result dialog and keeps it in materialDialog, the same field the progress used.
+    private void mostrarMensaje(int mensaje) {
+        materialDialog = new MaterialDialog.Builder(getActivity())
+                .content(mensaje)
+                .positiveText(R.string.entendido)
+                .show();
+    }
+
 }
